Each exit path of GoogleSignInActivity reports its outcome by hand: it assigns pendingCallback, wraps a GoogleProvider.loginResult call and then calls finish(). The same sequence is written out for success, sign-in failure, missing web client id and unavailable Play services. A path that forgets either half would leave the caller waiting or the screen open. The failure path also starts from a canceled result and overwrites it later, which hides the actual rule. Please make reporting and finishing a single operation and state the cancel rule directly. Callers must receive the same results and credential maps, still delivered from onDestroy.

Every way out of this activity has two obligations: store a report in pendingCallback, then call finish(). The doc comment on pendingCallback says so in words, since the property is set just before each finish and run once in onDestroy. Nothing in the code ties the two together, though. Four places repeat the pair by hand, and each also repeats the GoogleProvider.loginResult call inside its lambda.

The repetition matters because either half fails quietly when it is left out. If finish() is missing, the activity stays open and the report waits. If the assignment is missing, the activity closes and the caller hears nothing. The program starts this activity with a plain Intent through startActivity, so no activity result could make up for a lost report. A rule this important should live in one function, not in a comment that every new branch has to respect.

I therefore add a private finishWithResult that takes a Result and a credential map, stores the callback and calls finish(), in that order. The map defaults to an empty one, because three of the four paths have no credentials to pass. The success path passes its map explicitly. The map type is Map<String, String>, which accepts the mutable map built on success and matches the empty maps passed today.

The alternative I consider is a helper that accepts a lambda producing the Result. The Play services branch invites this, because it currently builds its error inside the callback, while the other three paths already hold a finished Result when they assign pendingCallback. A lambda parameter would keep that one difference alive at the price of a less obvious signature. I prefer to pass a value everywhere, so that the only thing postponed is the delivery.

That choice moves one piece of work. In the Play services branch, getErrorString and the construction of the server error now run during the availability check instead of when the callback fires. The inputs are the same: status is a val, and the strings come from the same activity's getString. The caller should receive an equal Result, and still only when the callback runs. The existing comment says that the Result is built inside the callback, which would become false, so it has to be reworded. Its other remark, about statuses that fall back to the disabled-service message, remains correct and stays.

The catch block needs a separate simplification. It declares result as a var holding canceledResult, fetches a message that a cancellation never uses, and then overwrites result if statusCode differs from both cancel codes. The reader has to turn a negated double condition around to find the rule. A when on statusCode says it directly: SIGN_IN_CANCELLED and CANCELED give canceledResult, and everything else gives getGoogleServerErrorResult with that code and the disabled-service string. The result becomes a val, and the string is fetched only in the branch that needs it.

Take an ApiException whose statusCode is CommonStatusCodes.CANCELED. Under the present lines, result starts as canceledResult, the message is loaded, the second comparison is false, and loginResult later receives canceledResult with an empty map. Under the new lines, the first branch of the when selects canceledResult, and finishWithResult supplies the empty map by default. With CommonStatusCodes.NETWORK_ERROR, both comparisons are true today, so result is replaced by a server error carrying that code and the disabled-service message. The else branch produces the same call with the same two arguments.

On success, suppose the map holds a token entry with the value "abc". Today the lambda captures that map and passes it with successResult, and finish() follows. With the helper, the same map object travels through the parameter into the same loginResult call. An empty map on success also goes through untouched, because the success path always passes its own map and never relies on the default. The sign-in failure log line keeps its place before the report is stored.

For the missing client id, the error is still logged first and then handed over. The call to finish() moves inside the let block along with the report, and the return after it stays, so no later setup runs. The Play services branch likewise keeps its return, and showErrorNotification still comes before the Result is built. If that order were reversed, a failure while building the error could suppress the notification.

A test should pin down the pairing for each path: the activity is finishing, loginResult has not been called before onDestroy, and it is called exactly once after it. For the catch block I would check both cancel codes and one other code, including the message on the latter. For an unavailable Play services status such as SERVICE_MISSING, the check should compare the code, description and message of the delivered Result, since that is the only path where construction happens earlier than before.

@@ -32,10 +32,19 @@
     }
 
     /**
-     * Holds the single deferred report; it is set just before each finish and run once in
+     * Holds the single deferred report; it is set only by finishWithResult and run once in
      * onDestroy.
      */
     private var pendingCallback: (() -> Unit)? = null
+
+    /**
+     * Stores the outcome for delivery in onDestroy and finishes the activity. Outcomes without
+     * credentials are reported with an empty map.
+     */
+    private fun finishWithResult(result: Result, map: Map<String, String> = mapOf()) {
+        pendingCallback = { GoogleProvider.loginResult(result, map) }
+        finish()
+    }
 
     /**
      * Strings fetched with getString in this activity come from the context that
@@ -71,27 +80,25 @@
                     map["token"] = it
                 }
 
-                pendingCallback = { GoogleProvider.loginResult(Result.successResult, map) }
-                finish()
+                finishWithResult(Result.successResult, map)
             } catch (e: ApiException) {
                 Logger.v(e.toString())
-                // Cancellation by the user yields the canceled result, anything else a server error
-                var result: Result = Result.canceledResult
                 val statusCode = e.statusCode
-                // This one string is used as the message for every non-cancel status code.
-                val message = getString(R.string.stove_auth_google_play_service_disabled)
-
                 // Both cancel codes map to canceledResult; any other code becomes
-                // GoogleServerError with that code as statusCode and an empty description.
-                if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
-                    && statusCode != CommonStatusCodes.CANCELED) {
-                    result = GoogleProvider.getGoogleServerErrorResult(statusCode, message = message)
+                // GoogleServerError with that code as statusCode, an empty description and this
+                // one string as the message.
+                val result: Result = when (statusCode) {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    CommonStatusCodes.CANCELED -> Result.canceledResult
+                    else -> GoogleProvider.getGoogleServerErrorResult(
+                        statusCode,
+                        message = getString(R.string.stove_auth_google_play_service_disabled)
+                    )
                 }
 
                 Logger.w("signInResult:failed code=" + statusCode + "\nPlease refer to the GoogleSignInStatusCodes(https://developers.google.com/android/reference/com/google/android/gms/auth/api/signin/GoogleSignInStatusCodes), CommonStatusCodes(https://developers.google.com/android/reference/com/google/android/gms/common/api/CommonStatusCodes.html) class reference for more information.")
 
-                pendingCallback = { GoogleProvider.loginResult(result, mapOf()) }
-                finish()
+                finishWithResult(result)
             }
         }
     }
@@ -113,22 +120,21 @@
         if (webClientID.isNullOrEmpty()) {
             GoogleProvider.getGoogleConfigErrorResult().let {
                 Logger.w(it.toString())
-                pendingCallback = { GoogleProvider.loginResult(it, mapOf()) }
+                finishWithResult(it)
             }
-            finish()
             return
         }
 
         // Google API Availability
         GoogleApiAvailability.getInstance().let { googleApiAvailability ->
             val status = googleApiAvailability.isGooglePlayServicesAvailable(applicationContext)
-            // The error notification is shown immediately, but the error Result is built inside
-            // the callback, when onDestroy runs. Statuses without a case of their own fall back to
-            // the disabled-service message.
+            // The error notification is shown and the error Result is built immediately, but the
+            // Result is delivered only when onDestroy runs. Statuses without a case of their own
+            // fall back to the disabled-service message.
             if (status != ConnectionResult.SUCCESS) {
                 // show error notification option on device
                 googleApiAvailability.showErrorNotification(application, status)
-                pendingCallback = {
+                finishWithResult(
                     googleApiAvailability.getErrorString(status).let { description ->
                         GoogleProvider.getGoogleServerErrorResult(
                             status,
@@ -147,11 +153,8 @@
                                     getString(R.string.stove_auth_google_play_service_disabled)
                             }
                         )
-                    }.let {
-                        GoogleProvider.loginResult(it, mapOf())
                     }
-                }
-                finish()
+                )
                 return
             }
         }
